The two marketing consent rows look like checkboxes, but whether each one is on or off is shown only by an icon. A screen reader meets a plain clickable row: it can read the label, yet it cannot say whether the consent is given, nor that a tap toggles it. For a consent screen that is a real gap. Both rows should be presented to accessibility services as checkboxes with their current state, always matching the icon on screen, including while a change is being saved and after it succeeds or fails. Appearance, taps and requests stay as they are.

The screen draws its two consents by hand. In updateUI each checkbox is a TextView, and the choice between ic_checkbox_selected and ic_checkbox_unselected is passed to setCompoundDrawablesRelativeWithIntrinsicBounds. The comment there already says that the icon is the row's only visible state. A compound drawable carries no meaning for an accessibility service, so the consent value never leaves the pixels.

The tap target is a different view from the one with the icon. The click listeners sit on the LinearLayouts btn_push_notifications and btn_newsletter, so a screen reader most likely focuses those rows and reads the label from inside them. A LinearLayout describes itself as a LinearLayout, and nothing here marks it as checkable. The information therefore has to be attached to the row, not to the TextView with the icon.

Take a user with sendSms false and sendNewsletter true. Today the first row gets the unselected icon and the second the selected one, but the node info of both rows is the same in the fields that matter: the class name is that of LinearLayout, isCheckable is false and isChecked is false. Someone listening to the screen cannot tell the two consents apart. With the change, both rows report the CheckBox class name and isCheckable true, with isChecked false for push notifications and true for the newsletter.

The obvious alternative is to replace the TextViews with real CheckBox widgets. That needs the layout to change, and a CheckBox toggles itself on a tap, which would work against a screen that redraws only once an outcome is known. Another option is a content description such as "on" or "off", but that needs new translated strings and would replace the label that is read now. A View.AccessibilityDelegate on the row needs neither. It uses only platform classes and lets the screen reader phrase the state in the user's own language.

The important decision is which value the delegate reports. Reading user.sendSms at query time looks simplest, but the click listener flips that flag before it calls updateUser, and the header says the icons are redrawn only when an outcome arrives. In between, the flag is ahead of the icon, and a screen reader would hear a consent that the server has not yet accepted. So I let the delegate keep its own checked value and set it only from updateUI, right next to the line that draws the icon. Sound and picture then come from the same moment.

Following one tap through makes this concrete. With sendSms false, a tap on the push row sets the field to true, while the icon stays unselected and the delegate still holds false. If the request succeeds and the reloaded user has sendSms true, updateUI draws the selected icon and passes true to the delegate. If it fails, the header says the field is reloaded from the session store, so updateUI passes false again, which is what the delegate already holds. A delegate reading the field directly would have answered true during the whole wait.

A screen reader may keep the node it has already read, so a new value needs a signal. When the checked value really changes, updateChecked sends TYPE_WINDOW_CONTENT_CHANGED from the row. When the value is the same, it returns early, because each outcome redraws both rows and usually only one of them has changed. Without that check, saving the newsletter choice would also raise an event for the push notifications row.

The first draw needs some thought, because the delegate starts with checked false. For a consent that is already given, the first updateUI call counts as a change and sends an event while the activity is still being created. The platform ignores events from views that are not shown, so nothing is spoken. For a consent that is not given, the initial false is already right. Node info is built when a service asks for it, so the correct state is there as soon as the row can be focused.

The delegate also fills in accessibility events, as a real checkbox does, by setting className and isChecked on them. The platform sends its click event after the click listener has returned, so that event carries the state still drawn on screen and not the pending one. Both overrides call super first, so the defaults that the view supplies stay in place and only the class name and the checked fields are replaced.

The rest of the wiring is small. Both delegates are fields, because setListeners attaches them and updateUI feeds them. I call setAccessibilityDelegate as a method and not as a Kotlin property, since the matching getter exists only in newer platform versions and the property form would not compile against older ones. The header comment should also say that accessibility services are given the drawn state, because that is the rule a later reader could break by accident.

Existing behaviour should not move. The rows keep their ids, their type and their click listeners, the icons are chosen by the same conditions, and the calls to updateUser are untouched. SettingsActivity starts this screen with a bare Intent, and AccountJobsTest opens it by class, so neither has anything to adapt. What I still have to check is whether the layout gives the rows or their children content descriptions of their own, since those would be read together with the new state.

A test should open the screen with one consent on and the other off, call createAccessibilityNodeInfo on each row, and check the class name, isCheckable and isChecked. The case most worth pinning down is the middle of a request: after a tap and before the reply, isChecked must still have the old value. After a successful reply it must have the new value, and after an error it must still equal the icon. A last check can confirm that changing one consent leaves the reported state of the other row alone.

@@ -2,13 +2,17 @@
  * Shows two marketing consent toggles for the saved user and sends each change to the server. A
  * tap flips the flag on the in-memory user. updateUser then sends the whole user while a blocking
  * dialog stays up until the reply arrives. On success or error the field is reloaded from the
- * session store, and each outcome redraws both checkboxes from the field.
+ * session store, and each outcome redraws both checkboxes from the field. Accessibility services
+ * see each row as a checkbox whose state is the one last drawn, not one still being saved.
  */
 package com.lorvalia.user
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,10 @@
      * this screen needs a saved user.
      */
     private var user: User = sessionHandler.getSavedUser()!!
+
+    // Attached to the rows in setListeners, and given the drawn state in updateUI.
+    private val pushNotificationsRowDelegate = CheckboxRowDelegate()
+    private val newsletterRowDelegate = CheckboxRowDelegate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +55,15 @@
         // checkbox icon.
         val pushNotificationsIcon: Int = if (user.sendSms) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
         pushNotificationsCheckbox.setCompoundDrawablesRelativeWithIntrinsicBounds(pushNotificationsIcon, 0, 0, 0)
+        // The icon means nothing to a screen reader, so the row is told the same state.
+        val pushNotificationsRow: LinearLayout = findViewById(R.id.btn_push_notifications)
+        pushNotificationsRowDelegate.updateChecked(pushNotificationsRow, user.sendSms)
 
         val newsletterCheckbox: TextView = findViewById(R.id.checkbox_newsletter)
         val newsletterIcon: Int = if (!user.sendNewsletter) R.drawable.ic_checkbox_unselected else R.drawable.ic_checkbox_selected
         newsletterCheckbox.setCompoundDrawablesRelativeWithIntrinsicBounds(newsletterIcon, 0, 0, 0)
+        val newsletterRow: LinearLayout = findViewById(R.id.btn_newsletter)
+        newsletterRowDelegate.updateChecked(newsletterRow, user.sendNewsletter)
     }
 
     private fun updateUser() {
@@ -86,7 +99,9 @@
             }
         })
 
-        findViewById<LinearLayout>(R.id.btn_push_notifications).setOnClickListener(object: View.OnClickListener {
+        val pushNotificationsRow: LinearLayout = findViewById(R.id.btn_push_notifications)
+        pushNotificationsRow.setAccessibilityDelegate(pushNotificationsRowDelegate)
+        pushNotificationsRow.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // The flag is flipped locally before the request is sent. An error puts the
                 // stored value back.
@@ -94,7 +109,10 @@
                 updateUser()
             }
         })
-        findViewById<LinearLayout>(R.id.btn_newsletter).setOnClickListener(object: View.OnClickListener {
+
+        val newsletterRow: LinearLayout = findViewById(R.id.btn_newsletter)
+        newsletterRow.setAccessibilityDelegate(newsletterRowDelegate)
+        newsletterRow.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // This uses the same local flip as the push row. updateUser sends the full user,
                 // so both flags go in every request.
@@ -103,4 +121,35 @@
             }
         })
     }
+
+    /**
+     * Describes a consent row to accessibility services as a checkbox. The state is the one that
+     * updateUI last drew. It is not read from the user, whose flag a tap flips before the reply
+     * arrives.
+     */
+    private class CheckboxRowDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun updateChecked(row: View, newChecked: Boolean) {
+            // Every outcome redraws both rows, so only a real change is signalled.
+            if (checked == newChecked) {
+                return
+            }
+            checked = newChecked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
